Unzipping an archive with many entries does redundant work for every single entry. A new copy buffer is allocated each time, the target directory's canonical path is resolved again, and the parent folder is checked on disk even when it was just checked. Large archives should extract faster, with identical results.

Inside the entry loop of Unzip, every pass allocates a fresh 4 KB byte array. It also calls getCanonicalPath on a new File for targetDir, which never changes during the run, and it stats the entry's parent folder with exists() before possibly calling mkdirs. On Android, canonicalisation and exists() are filesystem calls. The copy loop itself is cheap by comparison, so for archives of many small files most of the time goes into this setup. Archives usually list files grouped by folder, so the parent check is repeated for the same folder over and over.

I want to keep the per-entry try block and its behaviour intact. For that reason I won't move the target canonicalisation out of the inner try. If it threw there, the exception would reach the outer catch and parseXML would be skipped. Today such a failure only skips the entry. So I resolve it lazily inside the inner try the first time it is needed and reuse the result after that. A failure still lands in the same inner catch, and the next entry simply retries. The buffer can safely move before the loop, because each pass writes only data[0..count) right after filling it. For parent folders I remember the last parent path that is known to exist. I record it only when exists() or mkdirs() succeeds, so a failed mkdirs is retried for the next entry just as today.

Edge cases: if getParent returns null, the call on the parent path throws a NullPointerException inside the inner try. That is the same as today's new File(null), so the entry is skipped either way. Directory entries still only call mkdirs and continue. The traversal check compares against the same canonical string as before. A test should extract an archive whose files sit in mixed, interleaved folders, some without directory entries, and confirm every file lands correctly. It should also confirm that a "../x" entry is still skipped.

Take an archive of 500 files under "res/" extracted to "/data/out/". It now allocates the buffer once instead of 500 times and resolves "/data/out" once instead of 500 times. It checks "/data/out/res" once instead of 500 times. The extracted files are identical.

@@ -29,20 +29,27 @@
             FileInputStream fis = new FileInputStream(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(fis));
             ZipEntry entry; //每个zip条目的实例
+            // 复制缓冲区在所有条目间共用；目标目录的规范路径和最近确认存在的父目录也只解析一次
+            byte data[] = new byte[BUFFER];
+            String targetPath = null;
+            String lastDir = null;
 
             while ((entry = zis.getNextEntry()) != null) {
 
                 try {
                     Log.i("Unzip: ", "=" + entry);
                     int count;
-                    byte data[] = new byte[BUFFER];
                     String strEntry = entry.getName();
                     // targetDir is joined to the entry name by plain concatenation, so it must end
                     // with a separator: "/data/out/" plus "a/b.txt" gives "/data/out/a/b.txt",
                     // while "/data/out" would give "/data/outa/b.txt".
                     File entryFile = new File(targetDir + strEntry);
+                    // 目标目录的规范路径在第一次用到时解析，之后复用
+                    if (targetPath == null) {
+                        targetPath = new File(String.valueOf(targetDir)).getCanonicalPath();
+                    }
                     // 跳过会解压到目标目录之外的条目
-                    if (!entryFile.getCanonicalPath().startsWith(new File(String.valueOf(targetDir)).getCanonicalPath())) {
+                    if (!entryFile.getCanonicalPath().startsWith(targetPath)) {
                         continue;
                     }
                     // 目录条目只建目录
@@ -51,10 +58,14 @@
                         continue;
                     }
                     // Zip files need not contain directory entries before the files inside them,
-                    // so the parent folders are created here when missing.
-                    File entryDir = new File(entryFile.getParent());
-                    if (!entryDir.exists()) {
-                        entryDir.mkdirs();
+                    // so the parent folders are created here when missing. Consecutive entries in
+                    // the same folder skip the check once that folder is known to exist.
+                    String parentPath = entryFile.getParent();
+                    if (!parentPath.equals(lastDir)) {
+                        File entryDir = new File(parentPath);
+                        if (entryDir.exists() || entryDir.mkdirs()) {
+                            lastDir = parentPath;
+                        }
                     }
                     FileOutputStream fos = new FileOutputStream(entryFile);
                     dest = new BufferedOutputStream(fos, BUFFER);
